The spin-wheel row binding has no static way to inflate or bind it. Every caller has to go through the data binding utility with the row layout id and cast to the right type. I want the usual inflate and bind entry points on the binding itself, so callers need neither the layout id nor a cast.

The abstract binding declares the row's views and its two theme variables, `mBrandThemeColors` and `mBrandTheme`. It offers no way to create itself. The list adapter inflates the row with DataBindingUtil.inflate, passing the layout inflater, `R.layout.list_item_spin_wheel`, the parent and false, and relies on type inference to get a ListItemSpinWheelBinding back. Any other code that wants this row, such as a test building a binding to check theme styling, has to repeat that layout id. If it names the wrong layout, it only finds out at run time.

I want two static methods next to the getters. `inflate(LayoutInflater, ViewGroup, boolean)` inflates `list_item_spin_wheel`, and `bind(View)` attaches to an already inflated row. Both delegate to androidx.databinding.DataBindingUtil, which is the path the adapter already takes. The result is therefore the same ListItemSpinWheelBindingImpl instance the data binding mapper produces today, not a second way of building the object. I considered calling the protected ViewDataBinding.inflateInternal helper directly. That would tie this class to binding-component plumbing it does not otherwise touch, so the public utility is the better fit. DataBindingUtil appears fully qualified in the code, like the ViewDataBinding superclass, so only LayoutInflater and ViewGroup need imports.

For example, `ListItemSpinWheelBinding.inflate(inflater, parent, false)` returns the same kind of binding as the adapter's current DataBindingUtil call. Its `tvName`, `btnUnlockPlay` and the other fields are populated and it is not attached to `parent`. Calling `bind(view)` on a row root that already carries a binding should return that existing instance. If the view comes from an unrelated layout, the utility probably throws rather than returning a wrong type, and I mark `bind` as @Nullable because the utility's own result is nullable. The existing adapter call keeps compiling and behaving as it does, and both theme setters stay abstract.

A test should inflate through the new method, set the theme with `setBrandTheme`, and check that the same styling assertions hold as for a binding created through DataBindingUtil. It should also check that `bind` on the inflated root returns the identical binding object.

@@ -4,7 +4,9 @@
  */
 package com.lib.loopsdk.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -69,4 +71,22 @@
   public Colors getBrandThemeColors() {
     return mBrandThemeColors;
   }
+
+  /**
+   * Inflates list_item_spin_wheel and returns its binding, so callers need not name the layout.
+   */
+  @NonNull
+  public static ListItemSpinWheelBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return androidx.databinding.DataBindingUtil.inflate(inflater,
+        com.lib.loopsdk.R.layout.list_item_spin_wheel, root, attachToRoot);
+  }
+
+  /**
+   * Returns the binding for a view inflated from list_item_spin_wheel, reusing an existing one.
+   */
+  @Nullable
+  public static ListItemSpinWheelBinding bind(@NonNull View view) {
+    return androidx.databinding.DataBindingUtil.bind(view);
+  }
 }
